The patient list adapter repeats itself in ways that make it easy to get wrong. Row binding casts the holder to the patient holder about a dozen times, builds the name twice, nests the phone formatting three levels deep, and sets the male icon and then sets it again. Both launch paths rebuild the "name surname" string and fetch the same patient several times. I want each of these rules written once, so the binding reads as a short list of what goes where. Nothing a user or the next screen sees may change: row text, icons and intent extras stay as they are.

Today onBindViewHolder works on a generic RecyclerView.ViewHolder. It writes `((PatientsViewHolder) holder)` before every field it touches: addVisit, patientName (twice), patientPhone (three times), patientId, patientImage (four times) and the click listener. The instanceof check at the top already fixes the type, so every one of those casts repeats something already known. Holding one local PatientsViewHolder after the check removes them all, and the method body becomes about a third as long.

The name logic has the same issue on a smaller scale. Each branch of the swipeNameWithSurname check builds its own string and then makes its own, identical setText call. The setText sits in both arms even though only the string differs. Separately, "name surname" is built again in launchNewVisit for the "user" extra and in launchClinicPatientProfileActivity for "patient_fullname". So the rule "name, space, surname" appears three times and "surname, space, name" once. I want one private method that gives the full name as the other screens receive it, and a second one for the row text. The second returns the swapped form when swipeNameWithSurname is set and defers to the first otherwise. That way the default order exists only once. For a patient with name "A" and surname "B", the row reads "A B" with the flag off and "B A" with it on, and both extras carry "A B". That is exactly what the present lines produce.

The phone block is the deepest nesting in the method. The staff-type check decides between hiding the view and showing text, and only that decision belongs in binding. Which text to show is pure formatting of a User, so I pull it into a method that takes the patient and returns a String. It has three outcomes. A null country code gives the bare phone. A code that is the literal text "null" gives an empty prefix and so a single leading space. Any other code is prefixed with a space between. With phone "555", the present code shows "555" for a null code, " 555" for "null", and "+30 555" for "+30". The helper returns those same three strings, and binding calls setText with them. I keep the existing comment about the stored "null" text and move it into the helper, where it still describes a line next to it.

One subtlety in the phone path: when getPhone() is null and the code is null, today's code passes null straight into setText. The helper returns getPhone() unchanged in that case, so setText still receives null rather than the text "null". In the concatenated branches a null phone already becomes "null" through string concatenation, and the helper concatenates the same way. I do not want to "fix" either case here, because that would change what a user sees.

The gender icon logic sets icon_male unconditionally, then sets it again for null, "m" and "M". It sets icon_female for "f" or "F" and does nothing for anything else, which leaves the earlier male icon in place. Stripped down, the rule is: female for "f" or "F", male for everything else, null included. A method that returns the drawable id states this in one line, and binding makes a single setImageResource call. I write the check as `"f".equals(gender) || "F".equals(gender)` rather than equalsIgnoreCase. The explicit pair matches the comment word for word, and nobody has to reason about case-folding rules to trust it. Putting the literal first handles the null gender without a separate branch. For gender "x" the present code ends on icon_male, because the first unconditional call set it and no later branch matched. The new code returns icon_male directly. For "F" both end on icon_female.

There is an alternative the code suggests. I could move all of this formatting onto PatientsViewHolder, with a bind(User) method there. I am not doing that. Two of the inputs, the swipe flag and the staff type, come from the adapter and from Helper with the adapter's context. The holder's class probably serves other lists too, and pushing adapter policy into it would spread one screen's rules into a shared class. Keeping the helpers private in the adapter keeps the change to this one file.

I also leave the clinic-plan and staff-type lookups where they are, once per bind. Caching them would be a different change, with its own questions about when the plan or staff type can change during a session. It does not remove any duplication.

The visibility side effects stay exactly as they are. The add-visit control and the phone view are set to GONE under their conditions and never set back to VISIBLE. In a recycled holder that can leave a view hidden. But that is existing behaviour, and a refactor should not quietly change it. The GONE calls stay inline in binding, after the holder local, under the same conditions.

In launchNewVisit, the patient is fetched from patientList three times. launchClinicPatientProfileActivity calls getPatient three times and then patientList.get once more for the "user" extra. Both now read the patient into a local once through getPatient, which is what getPatient is for. The extras keep their keys, their order and their values. "patient_id" still gets getUserId(), "treatment_type" is still 1, "action" is still "add_visit", and "user" on the profile intent is still the User itself. It goes through the same putExtra overload, since the local is typed as User. "patient_pos" and the request code Constants.PATIENT_PROFILE are untouched. The calling activity matches the result by these, so they must not move.

The helpers go in two spots. The formatting of phone and icon, which only binding uses, sits directly after onBindViewHolder. The name helpers, shared by binding and both launchers, sit next to getPatient with the other per-patient accessors. All four are private. The public surface the activity depends on stays exactly as it is: the constructor, setOnLoadMoreListener, clear, setLoaded and removeItem. So does everything in animateTo and the load-more listener, which this change does not touch.

getItemViewType and getItemCount stay as they are, even though the comparison in getItemViewType looks odd. Changing which position counts as the progress row would change behaviour, and it has nothing to do with the duplication in binding.

For tests, the helpers are pure functions of a User and the adapter's flag, so they are easy to pin down. The display name should give "A B" with the flag off and "B A" with it on, while the full name is always "A B". The phone formatter should give "555", " 555" and "+30 555" for codes null, "null" and "+30". The icon should be female for "f" and "F" and male for null, "m", "M" and "x". On the intent side, a test should capture the started intents and confirm that "user" on the visit intent and "patient_fullname" on the profile intent both read "A B" whatever the swipe flag is.

@@ -111,55 +111,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof PatientsViewHolder) {
+            PatientsViewHolder patientHolder = (PatientsViewHolder) holder;
             User patient = patientList.get(position);
-            String source;
             String clinicPlan = Helper.getInstance().getClinicPlan(context);
             // The add-visit control is hidden for plans whose name contains "scheduler" or equals
             // "standard_year".
             if (clinicPlan.contains("scheduler") || clinicPlan.equals("standard_year")) {
-                ((PatientsViewHolder) holder).addVisit.setVisibility(View.GONE);
-            }
-            // When false the row reads "name surname"; when true it reads "surname name".
-            if (!swipeNameWithSurname) {
-                source = patient.getName() + " " + patient.getSurname();
-                ((PatientsViewHolder) holder).patientName.setText(source);
-            } else {
-                source = patient.getSurname() + " " + patient.getName();
-                ((PatientsViewHolder) holder).patientName.setText(source);
-            }
+                patientHolder.addVisit.setVisibility(View.GONE);
+            }
+            patientHolder.patientName.setText(displayName(patient));
             String staffType = Helper.getInstance().getStaffType(context);
             // Staff types "d" and "a" never see the phone number. Everyone else sees it, prefixed
             // by the country code when one is set.
             if (staffType.equals("d") || staffType.equals("a")) {
-                ((PatientsViewHolder) holder).patientPhone.setVisibility(View.GONE);
+                patientHolder.patientPhone.setVisibility(View.GONE);
             } else {
-                if (patient.getCountryCode() == null) {
-                    ((PatientsViewHolder) holder).patientPhone.setText(patient.getPhone());
-                } else {
-                    // A country code stored as the text "null" counts as empty, which leaves the
-                    // phone with a single leading space.
-                    String code = patient.getCountryCode().equals("null") ? "" : patient.getCountryCode();
-                    ((PatientsViewHolder) holder).patientPhone.setText(code + " " + patient.getPhone());
-                }
-            }
-
-            ((PatientsViewHolder) holder).patientId.setText(patient.getUserId() + "");
-            ((PatientsViewHolder) holder).patientImage.setImageResource(R.mipmap.icon_male);
-
-
-            // A null gender, or "m" or "M", gives the male icon, and "f" or "F" gives the female
-            // icon. Any other value keeps the male icon set just above.
-            if (patient.getGender() == null) {
-                ((PatientsViewHolder) holder).patientImage.setImageResource(R.mipmap.icon_male);
-            } else {
-                if (patient.getGender().equals("m") || patient.getGender().equals("M")) {
-                    ((PatientsViewHolder) holder).patientImage.setImageResource(R.mipmap.icon_male);
-                } else if (patient.getGender().equals("f") || patient.getGender().equals("F")) {
-                    ((PatientsViewHolder) holder).patientImage.setImageResource(R.mipmap.icon_female);
-                }
-            }
-
-            ((PatientsViewHolder) holder).setOnRecycleViewItemClickListener(this);
+                patientHolder.patientPhone.setText(formatPhone(patient));
+            }
+
+            patientHolder.patientId.setText(patient.getUserId() + "");
+            patientHolder.patientImage.setImageResource(genderIcon(patient));
+
+            patientHolder.setOnRecycleViewItemClickListener(this);
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -167,6 +140,32 @@
 
     }
 
+
+    /**
+     * The phone as the row shows it: the bare phone when no country code is set, otherwise the
+     * code, a space and the phone.
+     */
+    private String formatPhone(User patient) {
+        if (patient.getCountryCode() == null) {
+            return patient.getPhone();
+        }
+        // A country code stored as the text "null" counts as empty, which leaves the
+        // phone with a single leading space.
+        String code = patient.getCountryCode().equals("null") ? "" : patient.getCountryCode();
+        return code + " " + patient.getPhone();
+    }
+
+    /**
+     * "f" or "F" gives the female icon; a null gender, "m", "M" or any other value gives the male
+     * icon.
+     */
+    private int genderIcon(User patient) {
+        String gender = patient.getGender();
+        if ("f".equals(gender) || "F".equals(gender)) {
+            return R.mipmap.icon_female;
+        }
+        return R.mipmap.icon_male;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -209,22 +208,24 @@
      * full name.
      */
     private void launchNewVisit(int position) {
+        User patient = getPatient(position);
         Intent i = new Intent(context, VisitActivity.class);
-        i.putExtra("patient_id", patientList.get(position).getUserId());
+        i.putExtra("patient_id", patient.getUserId());
         i.putExtra("action", "add_visit");
         i.putExtra("treatment_type", 1);
-        i.putExtra("user", patientList.get(position).getName() + " " + patientList.get(position).getSurname());
+        i.putExtra("user", fullName(patient));
         context.startActivity(i);
     }
 
 
     private void launchClinicPatientProfileActivity(int position) {
+        User patient = getPatient(position);
         Intent i = new Intent(context, PatientProfile.class);
-        i.putExtra("patient_fullname", getPatient(position).getName() + " " + getPatient(position).getSurname());
-        i.putExtra("patient_id", getPatient(position).getUserId());
+        i.putExtra("patient_fullname", fullName(patient));
+        i.putExtra("patient_id", patient.getUserId());
         // The whole User travels as an extra. patient_pos and Constants.PATIENT_PROFILE let the calling
         // Activity match the result to this row.
-        i.putExtra("user", patientList.get(position));
+        i.putExtra("user", patient);
         i.putExtra("patient_pos", position);
         ((Activity) context).startActivityForResult(i, Constants.PATIENT_PROFILE);
     }
@@ -309,6 +310,20 @@
         return patientList.get(position);
     }
 
+    /**
+     * "name surname", as sent to the visit and profile screens whatever the row order is.
+     */
+    private String fullName(User patient) {
+        return patient.getName() + " " + patient.getSurname();
+    }
+
+    /**
+     * The row text: "name surname" when swipeNameWithSurname is false, "surname name" when true.
+     */
+    private String displayName(User patient) {
+        return swipeNameWithSurname ? patient.getSurname() + " " + patient.getName() : fullName(patient);
+    }
+
     @Override
     public void onItemLongPress(View view, int viewId, int position) {
 
